Logging out through deleteSession does not reliably clear the stored session. It rewrites whatever the injected RemoteConfig holds in memory with a keyed update, not the row actually saved. A stale or never-loaded config can overwrite stored settings or fail to match the row. The saved row should lose its session.

Today deleteSession works only on the injected RemoteConfig. It clears the session and the registered flag on that object and then calls update on the BddRemoteConfigDao with the transformed object. That has two weak points. The injected instance is only filled from the database when getRemoteConfig has run, so after a fresh start it probably holds defaults, and those defaults would be written over the stored configuration. The second weak point is update itself. It changes a row only when the transformed entity carries the same key as the stored one. Every write in persistRemoteConfig goes through deleteAll and insertOrReplace, so nothing guarantees that the keys line up, and the update can miss the row or fail.

The code already offers a better path. getRemoteConfig reads the single stored row, and persistRemoteConfig replaces it while keeping the table at one row. Clearing the session on what getRemoteConfig returns and then saving it with persistRemoteConfig acts on the real stored state and does not depend on keys. Keeping update and copying the key across would need knowledge of the Bdd entity's key, which this class otherwise never reads. Because getRemoteConfig hands back the transformer's result built on the injected remoteConfig, the in-memory object is probably cleared too.

For edge cases: with no stored row, getRemoteConfig returns null and there is nothing to clear, so the method returns early. The current null check on the injected field, by contrast, almost never fires. The class header comment says deleteSession edits the injected RemoteConfig and rewrites its row, and it has to describe the new flow instead. A test should store a config with a session, call deleteSession, and check that getRemoteConfig returns it with a null session and hasUserRegistered false while the other fields are kept. A second test should check that deleteSession on an empty table leaves the table empty.

As an example, take a stored row with a session "abc" and an injected remoteConfig that was never loaded. Today the update writes the unloaded object's fields, or misses the row, and "abc" may survive. With the new lines the stored row is read, its session becomes null, and the row is stored again with everything else intact.

@@ -3,8 +3,8 @@
  * the FCM token) in greenDAO tables and reads them back as domain objects through
  * DatabaseTransformer. Each persist method clears its table before inserting, keeping at most one
  * row so the queryBuilder().unique() reads stay valid. getTexts depends on getRemoteConfig to
- * judge whether cached texts are current. deleteSession edits the injected RemoteConfig and
- * rewrites its row.
+ * judge whether cached texts are current. deleteSession reads the stored RemoteConfig, clears its
+ * session and stores it again through persistRemoteConfig.
  */
 package com.fennenex.atleti.datasource.database.managers;
 
@@ -150,15 +150,16 @@
     }
 
     public void deleteSession(){
-        // Works on the injected RemoteConfig, not on a stored row: it clears the session and the
-        // registered flag in memory, then rewrites the row with update, which only changes a row
-        // already present under the same key.
-        if(null == remoteConfig)
+        // Works on the stored row rather than whatever the injected RemoteConfig holds in memory:
+        // the row is read, its session and registered flag are cleared, and it is written back
+        // through persistRemoteConfig, which keeps the table at one row regardless of keys.
+        RemoteConfig storedConfig = getRemoteConfig();
+        if(null == storedConfig)
             return;
 
-        remoteConfig.getConfigParams().setSession(null);
-        remoteConfig.getConfigParams().setHasUserRegistered(false);
-        daoSession.getBddRemoteConfigDao().update(databaseTransformer.transformRemoteConfig(remoteConfig));
+        storedConfig.getConfigParams().setSession(null);
+        storedConfig.getConfigParams().setHasUserRegistered(false);
+        persistRemoteConfig(storedConfig);
     }
 
 }
